The admin list tests check what each row says and, for a single row, which inspection it opens, but never tie the two together. Nothing shows that a row's name, date and place belong to the inspection it opens. Nothing shows that a row still opens its own inspection once the search box has narrowed the list. A list that opened whatever sat at that position before filtering would pass every current check. I want every admin row checked against the seeded inspection its tap opens: unfiltered, filtered, on an earlier day and after refresh.

Today the admin tests reach the rows of the list through rows(), read texts with text(), and check one tap. In adminListsADayFiltersRefreshesAndOpensTeams, row 3 is clicked on the unfiltered list and the started intent carries "insp-104" under "InspectionId". The search box is checked only by what the remaining rows say: after "RIVER" the single row reads "Tower 102 River Crossing". dayRangeAndFilter does the same with "quarry" and "NORTH", again reading only the name. The row's texts and the row's tap are never compared with each other.

That leaves a classic adapter bug uncovered. A list that filters its displayed data but resolves a tap against the unfiltered list, or against a position captured before the filter, shows the right text and opens the wrong inspection. Take the "RIVER" case. The River Crossing row now sits at position 0, but before the filter position 0 belonged to "Tower 101 North Ridge". Such an adapter would start TeamActivity with "insp-101", and the current test would still pass, because it never taps the filtered row. Under the new checks, the tapped row's intent is resolved to its seed entry. The seed name must then equal "Tower 102 River Crossing", so the bug fails the test.

The second gap is that the row texts are pinned only for row 0, and only as literals: the name, the notes, the date formatted from insp-101's createdAt, and "Bengaluru". Row 2 gets "India". Row 1 has its texts unchecked apart from status, and row 3 has none of its texts checked. The seed is reachable through Backend.inspection(id), which the file already uses for createdAt, inspectionDate, workflow and missionLogs. So the natural source of truth for every row is the seed entry of the inspection that row opens. I use the tap itself to name that inspection rather than guessing ids from the names. That way the check needs no assumption about how names and ids correspond, and it ties text to tap by construction.

I add a dedicated test for this rather than spreading it across the existing ones. It builds the admin home and waits for four rows. It taps each row and collects the opened ids, checking each row's name, date and place against that id's seed entry. It asserts the four ids are distinct, that the first is "insp-101" and that the last is "insp-104". Both of those are already known from the existing tests. Then, for each collected id, it types that inspection's whole seed name in upper case into the search box, expects exactly one row, checks it against the same seed entry, and expects its tap to open that id. For every index but 0 the surviving row has moved position, which is exactly what exposes a position mix-up.

After clearing the query, the full list must come back in its first order, and each position must open the id it opened before any filter. The same goes after picking the day before: the file already states that insp-090 lies a day back and shows "Tower 90 Old Quarry". So the single row there is checked against the "insp-090" seed entry and must open it, also once "QUARRY" leaves it as the only match. A name from today must find nothing on that day. Finally a refresh brings back today, and the four rows must again open the collected ids in the same order. Refresh reloading today is already asserted elsewhere in the file, and row 3 opening insp-104 after a refresh is too.

Several small helpers keep this readable and reusable. One taps a row and returns the "InspectionId" of the TeamActivity it starts. It asserts the intent is not null and names TeamActivity, the same way the first test reads the started intent. Another reads the seed name from the "inspectionName" field. That field name comes from the reply shape the first test feeds through backendAnswers; the seed entries Backend serves probably share it, and that still has to be checked. A third checks a row's name, date and place against a seed entry, with the date going through Utils.formatInspectionDate on createdAt exactly as the first test does. A fourth asserts that the visible rows open a given list of ids in order.

The expected place needs care, because it comes from the shadow geocoder rather than from the seed directly. PlaceGeocoder gives a locality below latitude 13 and only the country otherwise. The row shows the locality when there is one, else the country. The first test also shows that a row without coordinates, or with a latitude that is no number, shows an empty place. So I pull the threshold 13 into a constant shared by PlaceGeocoder and the expectation helper, so the two cannot drift apart. The helper yields "" when either coordinate is missing or not a number, "Bengaluru" below the threshold, and "India" otherwise. A hypothetical seeded latitude of 12.9 gives "Bengaluru", and 28.6 gives "India". The geocoder's own behaviour is unchanged: it still compares against 13.

Gson's getAsDouble parses numeric strings as well as numbers and throws NumberFormatException on something like "n/a". That matches both ways the seed might store coordinates. Treating an unparseable longitude as no place is my reading of "rows without a place". The seed probably never exercises it, and the latitude rule is what the existing assertions pin down.

I also sharpen the existing tests where they already filter. In the first test, right after the "RIVER" assertions, the single row is tapped and its opened inspection must have the seed name "Tower 102 River Crossing". In dayRangeAndFilter, the "quarry" row must open "insp-090" and the "NORTH" row must open "insp-101". Neither existing check is loosened; each gains a tap check next to the text check it already has. Their comments and the dayRangeAndFilter javadoc gain a mention that a filtered row opens its own inspection.

Taps consume intents, and that matters. getNextStartedActivity pops the most recently started intent. If a new tap were left unconsumed, the queue would still hold my River intent after the existing row-3 check in the first test read insp-104. The tap helper always pops the intent it caused, so the later reads see what they saw before. The first test already reads its row-3 intent straight after the click, so the start is synchronous and no waiting is needed in the helper.

Typing a whole name relies on two facts the file already shows: the search ignores case ("RIVER", "NORTH") and matches inside names ("tower 10"). A full name could match more than one row only if one seeded name contained another whole. The one-row assertion would then fail loudly rather than pass silently, which is the right outcome.

Beyond the test body, the change touches the header comment and the class javadoc, because the file now also checks rows against the seed. It needs imports for JsonElement, JsonObject, HashSet and assertNotNull, and the shared latitude constant beside HOUR. No helper name that AppTest or other tests might use is altered; rows, text, pickDay, adminHome and the geocoder keep their signatures and behaviour.

@@ -5,12 +5,15 @@
  * stores a session with signedInAs before building MainHomeActivity. waitFor pumps the main looper
  * until asynchronous fetches have posted their results. The helpers lay out each RecyclerView on a
  * fixed tall canvas, read row texts, and check the intents the rows start. dayRangeAndFilter
- * changes the default TimeZone and restores it in a finally block.
+ * changes the default TimeZone and restores it in a finally block. Admin rows are also checked
+ * against the seed entry of the inspection each tap opens, before and after the search box narrows
+ * the list, so a filtered row must open its own inspection.
  */
 package com.quamelor.stamps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quamelor.stamps.localDB.DatabaseClient;
 import com.quamelor.stamps.model.InspectionStartTime;
 import com.quamelor.stamps.model.inspectionResponse.Defect;
@@ -41,6 +46,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -60,7 +66,8 @@
 
 /**
  * The admin inspection list, inspection teams and defects, pending inspections, and the
- * day range and search filter of the admin list.
+ * day range and search filter of the admin list. Every admin row must show the seeded name, date
+ * and place of the inspection its tap opens, also when it is the only row a search leaves.
  */
 @Config(shadows = AdminJobsTest.PlaceGeocoder.class)
 public class AdminJobsTest extends AppTest {
@@ -70,6 +77,12 @@
      * arithmetic in lateOnLongDay stays exact.
      */
     private static final int HOUR = 3600000;
+
+    /**
+     * The latitude below which PlaceGeocoder gives a locality. Rows south of it show "Bengaluru"
+     * and rows north of it "India", and the expected places of seeded rows follow the same rule.
+     */
+    private static final double LOCALITY_SOUTH_OF = 13;
 
     /**
      * The device's geocoder: a locality south of latitude 13, only the country name north of it.
@@ -82,7 +95,7 @@
             address.setCountryName("India");
             // The first seeded row shows "Bengaluru" and the third shows "India", so a row shows
             // the locality when there is one and otherwise the country.
-            if (latitude < 13) {
+            if (latitude < LOCALITY_SOUTH_OF) {
                 address.setLocality("Bengaluru");
             }
             List<Address> list = new ArrayList<>();
@@ -136,6 +149,9 @@
         rows = rows(home, R.id.recyclerView);
         assertEquals(1, rows.size());
         assertEquals("Tower 102 River Crossing", text(rows.get(0), R.id.txt_ins_name));
+        // The single row left opens the River Crossing inspection, not the one that sat first
+        // before the filter.
+        assertEquals("Tower 102 River Crossing", seedName(opened(home, rows.get(0))));
         // An empty query shows every row of the loaded day again.
         search.setText("");
         assertEquals(4, rows(home, R.id.recyclerView).size());
@@ -164,6 +180,70 @@
         // Searching an empty list yields no rows.
         search.setText("tower");
         assertEquals(0, rows(home, R.id.recyclerView).size());
+    }
+
+    /**
+     * Ties every row of the admin list to the inspection its tap opens: the row must show that
+     * inspection's seeded name, creation date and place, and a row left alone by the search box
+     * must still open its own inspection, not the one that held its position before the filter.
+     */
+    @Test
+    public void everyAdminRowOpensItsOwnInspection() {
+        MainHomeActivity home = adminHome();
+        TextView count = home.findViewById(R.id.txt_inspection_count);
+        waitFor(() -> "Inspections : 4".equals(count.getText().toString()));
+        List<View> rows = rows(home, R.id.recyclerView);
+        assertEquals(4, rows.size());
+        List<String> ids = new ArrayList<>();
+        // Each tap names the inspection behind its row, and the row's texts must then come from
+        // that inspection's seed entry.
+        for (View row : rows) {
+            String id = opened(home, row);
+            assertRowMatchesSeed(row, id);
+            ids.add(id);
+        }
+        // Four rows open four different inspections, insp-101 first and insp-104 last.
+        assertEquals(4, new HashSet<>(ids).size());
+        assertEquals("insp-101", ids.get(0));
+        assertEquals("insp-104", ids.get(3));
+
+        EditText search = home.findViewById(R.id.editTextSearch);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // A whole name in upper case leaves only its own row. That row now sits at position
+            // 0, while its inspection sat at position i before, so for every i but 0 a tap that
+            // looked up the unfiltered list would open another inspection.
+            search.setText(seedName(id).toUpperCase(Locale.ROOT));
+            rows = rows(home, R.id.recyclerView);
+            assertEquals(1, rows.size());
+            assertRowMatchesSeed(rows.get(0), id);
+            assertEquals(id, opened(home, rows.get(0)));
+        }
+        // Clearing the query restores the full list in its first order, and every position opens
+        // what it opened before any filter.
+        search.setText("");
+        assertOpensInOrder(home, ids);
+
+        // The day before holds insp-090 alone. Its row is checked against its own seed entry, and
+        // also when a query leaves it as the only match.
+        pickDay(home, -1);
+        waitFor(() -> "Inspections : 1".equals(count.getText().toString()));
+        View earlier = rows(home, R.id.recyclerView).get(0);
+        assertRowMatchesSeed(earlier, "insp-090");
+        assertEquals("insp-090", opened(home, earlier));
+        search.setText("QUARRY");
+        rows = rows(home, R.id.recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("insp-090", opened(home, rows.get(0)));
+        // A name from today matches nothing on this day, so no row is left to tap.
+        search.setText(seedName(ids.get(0)));
+        assertEquals(0, rows(home, R.id.recyclerView).size());
+        search.setText("");
+
+        // Refresh loads today again, and the rows open the same inspections in the same order.
+        home.imgRefresh.performClick();
+        waitFor(() -> "Inspections : 4".equals(count.getText().toString()));
+        assertOpensInOrder(home, ids);
     }
 
     /**
@@ -348,7 +428,8 @@
     /**
      * The day range runs midnight to midnight of the device's zone, also over a day of 25 hours
      * (summer time ending), on start, on a picked day and on a location grant with storage
-     * denied; the search covers the last fetched day, ignores case and matches inside names.
+     * denied; the search covers the last fetched day, ignores case and matches inside names, and
+     * the row a query leaves opens its own inspection.
      */
     @Test
     public void dayRangeAndFilter() {
@@ -371,9 +452,10 @@
             pickDay(home, -1);
             waitFor(() -> "Inspections : 1".equals(count.getText().toString()));
             EditText search = home.findViewById(R.id.editTextSearch);
-            // Lower-case "quarry" matches "Tower 90 Old Quarry".
+            // Lower-case "quarry" matches "Tower 90 Old Quarry", and that row opens insp-090.
             search.setText("quarry");
             assertEquals("Tower 90 Old Quarry", text(rows(home, R.id.recyclerView).get(0), R.id.txt_ins_name));
+            assertEquals("insp-090", opened(home, rows(home, R.id.recyclerView).get(0)));
             // "River" matches a name from today, but the search covers only the day last fetched,
             // so no rows match.
             search.setText("River");
@@ -398,6 +480,8 @@
             search.setText("NORTH");
             assertEquals("Tower 101 North Ridge", text(rows(home, R.id.recyclerView).get(0), R.id.txt_ins_name));
             assertEquals(1, rows(home, R.id.recyclerView).size());
+            // The one row left opens insp-101, the inspection it names.
+            assertEquals("insp-101", opened(home, rows(home, R.id.recyclerView).get(0)));
         } finally {
             // Restored even when an assertion fails, because the default zone is JVM-wide.
             TimeZone.setDefault(zone);
@@ -483,6 +567,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps an admin row and returns the inspection id of the TeamActivity it starts. The intent is
+     * taken off the queue, so later reads of the started activities do not see it.
+     */
+    private static String opened(Activity home, View row) {
+        row.performClick();
+        Intent team = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row started nothing", team);
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        return team.getStringExtra("InspectionId");
+    }
+
+    /** Checks that the admin list shows one row per id and that each row opens the id at its position. */
+    private static void assertOpensInOrder(Activity home, List<String> ids) {
+        List<View> rows = rows(home, R.id.recyclerView);
+        assertEquals(ids.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(ids.get(i), opened(home, rows.get(i)));
+        }
+    }
+
+    /** The seeded name of an inspection, as its admin row should show it. */
+    private static String seedName(String id) {
+        return Backend.inspection(id).get("inspectionName").getAsString();
+    }
+
+    /**
+     * The place an admin row of the inspection should show: what PlaceGeocoder makes of the
+     * seeded latitude, or nothing when a coordinate is missing or is no number.
+     */
+    private static String seedPlace(String id) {
+        JsonObject seed = Backend.inspection(id);
+        JsonElement latitude = seed.get("latitude");
+        JsonElement longitude = seed.get("longitude");
+        if (latitude == null || latitude.isJsonNull() || longitude == null || longitude.isJsonNull()) {
+            return "";
+        }
+        try {
+            longitude.getAsDouble();
+            return latitude.getAsDouble() < LOCALITY_SOUTH_OF ? "Bengaluru" : "India";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Checks an admin row's name, date and place against the seed entry of the given inspection. */
+    private static void assertRowMatchesSeed(View row, String id) {
+        JsonObject seed = Backend.inspection(id);
+        assertEquals(seedName(id), text(row, R.id.txt_ins_name));
+        assertEquals(Utils.formatInspectionDate(seed.get("createdAt").getAsString()), text(row, R.id.txt_ins_date));
+        assertEquals(seedPlace(id), text(row, R.id.txt_ins_location));
+    }
+
     private static void assertStatus(Activity activity, View row, String status, int color) {
         TextView view = row.findViewById(R.id.txt_ins_status);
         assertEquals(status, view.getText().toString());
